A PCS can hold GOTO leaves whose chapter jumps form a loop, for example chapter B jumping to C and C jumping back to B, or a chapter jumping to itself. The check of a node only confirms that the GOTO target exists, so such a tree passes validation. The loop shows up only during grouping, when a case that takes that path makes evaluation throw a cycle exception. Validation should report these GOTO loops ahead of time, naming the chain of chapter codes involved, so authors can fix the tree before any case is grouped.

Today GOTO handling is split between two places. `evaluate` keeps a `gotoChain` of chapter codes jumped to on the current path. When `gotoChain.add(this.gotoTarget)` fails, it throws `GotoCycleException`, which stops the recursion from running forever. `checkIsolated`, on the other hand, only asks the PCS for `getChapterNodeByCode(this.gotoTarget)` and reports an error when that returns null. So a tree whose jumps loop back on themselves is valid by `check` and fails only at grouping time, one case at a time.

The cause is that the check looks at a single GOTO leaf in isolation, while a cycle is a property of the whole jump graph across chapters. To see it, the check has to know, for every chapter code, which chapter codes a visit to that chapter can jump to next. Then it has to follow those edges.

Which targets belong to a chapter follows from how `evaluate` descends. From a chapter node it walks into children and their subtrees, including nested chapter entries, because nested chapters are ordinary nodes below it. It runs a GOTO only on a leaf with a non-empty classname, and `isGoto` already implies that. So the edges out of chapter X are the `gotoTarget`s of all leaves in X's subtree that have `isGoto` set. I collect them with an explicit stack over `children`. I push the children in reverse so the targets come out in tree order, which keeps the reported chain stable. I store them in a `LinkedHashSet` for the same reason. An unknown chapter code yields no edges. That case already has its own "does not have an existing target chapter code" error, and the cycle search is only started from the `else` branch, when the target exists.

For the search itself I use a breadth-first walk from the GOTO's target, looking for a way back to that same target. Breadth-first gives a shortest chain, which is the most readable message. A predecessor map (`reachedFrom`) lets me rebuild the chain once the target reappears. The target itself never gets an entry in that map, so walking predecessors from the current code ends exactly at the target. Adding the target at the end and reversing the list gives a chain that starts and ends with it. Every code enters the map at most once, so the walk terminates even on dense graphs.

Take three chapters. A contains a leaf "GOTO B", B contains "GOTO C", and C contains "GOTO B". Under the present lines, `check` adds nothing for any of these leaves, since all targets exist. A case reaching A's leaf adds B to the chain, then C, then tries B again and throws `GotoCycleException(B, …)`. Under the new lines, the leaf in B searches from C. C's targets are {B}. B is not C, so B is recorded as reached from C. B's targets are {C}, which is the target, so the chain is rebuilt as C, B, C. The error text is "GOTO statement can lead to an endless chain of chapter jumps: C -> B -> C". C's leaf gets "B -> C -> B", and so does A's leaf, because its target B lies on the loop.

The smallest example is a chapter B containing a leaf "GOTO B". At runtime the second jump to B throws. Now B's own targets contain B, so the search returns at once with the chain B, B, reported as "B -> B".

I considered a plain depth-first walk with a visited set starting at every GOTO leaf. It would find cycles just as well, but it gives arbitrary, longer chains. I also considered detecting any cycle reachable from the target rather than only a loop back to the target. That would flag a leaf pointing to D, where D jumps into the B/C loop, and then every leaf upstream of a loop would carry the same message. Searching only for a return to the leaf's own target reports each loop at the leaves that form it, plus leaves that jump straight into a chapter on it. A leaf like the one pointing to D stays quiet, and the loop itself is still reported where it lives.

The check is an over-approximation, and I accept that. It ignores decision logic, so a loop that conditions happen to make unreachable is still reported. It also ignores that in single-label mode only the first child that is a leaf is ever taken. A misplaced earlier leaf already gets its own error, though. A jump graph that can loop is a design flaw in the tree even when today's data never triggers it. The runtime guard in `evaluate` stays as it is, so nothing about grouping behaviour changes. I only add a sentence to the `gotoChain` javadoc saying that `check` now reports such cycles ahead of time while conditions still decide whether a case hits one.

Cost matters, because `check` recurses over every node and each GOTO leaf starts a search. Walking chapter subtrees again for every leaf and every step would repeat a lot of work. So the edges per chapter code are computed lazily and kept in a map that lives for one check run. The public `check(List<PCSError>)` keeps its signature for existing callers. It creates a fresh map and hands it to a private overload that does the recursion and passes the map on to `checkIsolated`. The tree does not change during a check run: `checkLogic` only sets `logic` and `codeErrors`, never children or classnames. So the cached edges stay correct for the whole run, and the next run starts from an empty map.

Lookups go through `patientClassificationSystem.getChapterNodeByCode`, the same call `evaluate` uses for the jump. If two chapters share a code, the check sees the same chapter the runtime would jump to. Duplicate codes on the same level are reported separately already.

What else has to change is small. I need new imports for `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashSet` and `Collections`, and a second `Joiner` next to `ERROR_JOINER` that joins chain codes with " -> ". `checkIsolated` gains the map parameter. It is private and only called from `check`, so nothing outside is affected. The error uses `PCSError.Level.ERROR` like every other finding there, with `this.id` as the node.

Tests should pin down a few cases. A two-chapter loop must produce the exact chains "C -> B -> C" and "B -> C -> B" on the respective leaves. A self-jump must produce "B -> B". A GOTO to a missing chapter must keep producing only the existing missing-target error and no cycle error. A tree whose jumps form a chain without a loop, such as A to B to C with C ending in ordinary classes, must produce no new errors. A loop through a nested chapter, where the GOTO sits below a chapter entry nested inside the target chapter, must also be found, since evaluation descends into nested chapters.

Finally, callers of `check` keep receiving every error they received before, in the same order per node. The only difference is the extra cycle errors, which appear right after the GOTO leaf's existing checks.

@@ -15,9 +15,14 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,6 +281,8 @@
      *                  used to detect {@code GOTO} cycles across PCS chapters (carried down into the
      *                  recursion and through GOTO jumps). A GOTO to an already-visited chapter throws a
      *                  {@link GotoCycleException} instead of looping forever. Pass a fresh set for the entry call.
+     *                  {@link #check(List)} reports such cycles ahead of evaluation, but only the node
+     *                  conditions decide whether a case actually runs into one.
      * @return decisionPath (for convenience)
      */
     public List<GrouperDecision> evaluate(PatientCase pc,
@@ -402,19 +409,29 @@
         this.compileLogic();
     }
 
+    /**
+     * Checks this node and its whole subtree, adding every finding to errors. Besides the rules of
+     * each single node, GOTO leaves are checked for chains of chapter jumps that can come back to
+     * their own target.
+     */
     public void check(List<PCSError> errors) {
+        // One jump graph per check run: chapter code -> GOTO targets found below that chapter.
+        check(errors, new HashMap<>());
+    }
+
+    private void check(List<PCSError> errors, Map<String, Set<String>> gotoGraph) {
 
     	// This must come first, because checkIsolated reads the codeErrors it sets.
     	this.checkLogic(); // check logic within patient classification system
-        errors.addAll(checkIsolated());
+        errors.addAll(checkIsolated(gotoGraph));
         
         for (PcsNode child : this.children) {
-        	child.check(errors);
-        }
-    }
-    
-
-    private List<PCSError> checkIsolated() {
+        	child.check(errors, gotoGraph);
+        }
+    }
+    
+
+    private List<PCSError> checkIsolated(Map<String, Set<String>> gotoGraph) {
         List<PCSError> errors = new ArrayList<>();
 
         if (this.chapterEntry) {
@@ -451,6 +468,15 @@
                 
                 if (chapter == null) {
                 	errors.add(new PCSError(PCSError.Level.ERROR, "GOTO statement does not have an existing target chapter code.", this.id));
+                } else {
+                	// A jump that can lead back to its own target makes evaluation throw a
+                	// GotoCycleException for every case taking that path. Conditions may keep cases
+                	// away from it, but the tree itself must not allow it.
+                	List<String> cycle = findGotoCycle(this.gotoTarget, gotoGraph);
+                	if (!cycle.isEmpty()) {
+                		errors.add(new PCSError(PCSError.Level.ERROR, "GOTO statement can lead to an endless chain of chapter jumps: "
+                				+ CYCLE_JOINER.join(cycle), this.id));
+                	}
                 }
             }
 
@@ -517,6 +543,85 @@
      */
     private static final Joiner ERROR_JOINER = Joiner.on("</li><li>").useForNull("");
 
+    /**
+     * Renders a chain of chapter codes, e.g. [B, C, B] gives "B -> C -> B".
+     */
+    private static final Joiner CYCLE_JOINER = Joiner.on(" -> ");
+
+    /**
+     * Searches the chapter jump graph for a way from the given target chapter back to itself.
+     *
+     * @param gotoGraph jump graph of the current check run, filled on demand
+     * @return a shortest such chain of chapter codes, starting and ending with target (e.g.
+     *         [B, C, B], or [B, B] when chapter B contains a "GOTO B"), or an empty list if the
+     *         target cannot be reached again
+     */
+    private List<String> findGotoCycle(String target, Map<String, Set<String>> gotoGraph) {
+        // breadth-first, so that the reported chain is a shortest one
+        Map<String, String> reachedFrom = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(target);
+
+        while (!pending.isEmpty()) {
+            String code = pending.poll();
+            for (String next : gotoTargetsOfChapter(code, gotoGraph)) {
+                if (next.equals(target)) {
+                    // walk the predecessors back to the target (which has none), then turn the
+                    // chain around so it reads in jump order
+                    List<String> cycle = new ArrayList<>();
+                    cycle.add(target);
+                    for (String step = code; step != null; step = reachedFrom.get(step)) {
+                        cycle.add(step);
+                    }
+                    Collections.reverse(cycle);
+                    return cycle;
+                }
+                if (!reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, code);
+                    pending.add(next);
+                }
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * GOTO targets reachable from the chapter with the given code without another jump: those of
+     * all leaves below the chapter node, nested chapters included, since evaluation descends into
+     * them. Unknown codes give no targets; a missing GOTO target is reported on its own. Results
+     * are kept in gotoGraph for the rest of the check run.
+     */
+    private Set<String> gotoTargetsOfChapter(String chapterCode, Map<String, Set<String>> gotoGraph) {
+        Set<String> known = gotoGraph.get(chapterCode);
+        if (known != null) {
+            return known;
+        }
+
+        Set<String> targets = new LinkedHashSet<>();
+        PcsNode chapter = this.patientClassificationSystem.getChapterNodeByCode(chapterCode);
+        if (chapter != null) {
+            Deque<PcsNode> pending = new ArrayDeque<>();
+            pending.push(chapter);
+            while (!pending.isEmpty()) {
+                PcsNode current = pending.pop();
+                if (current.isLeaf()) {
+                    if (current.isGoto) {
+                        targets.add(current.gotoTarget);
+                    }
+                } else {
+                    // pushed in reverse, so that the stack hands out children in tree order
+                    for (int i = current.children.size() - 1; i >= 0; i--) {
+                        pending.push(current.children.get(i));
+                    }
+                }
+            }
+        }
+
+        gotoGraph.put(chapterCode, targets);
+        return targets;
+    }
+
 
 	public void reset() {
 	}
